The same-denominator addition steps repeat the same formatting in every overload. The "left + (right) = combined = result" chain is assembled by hand five times, and `ms + ""` is passed to `frac` throughout. The two overloads that add a whole number to a root-form value also share about fifteen identical lines that build the summed value two ways and compare the displays. The kind 1 branch of the numerator overload builds its combined numerator and its chain twice. Tidy this up so each piece of formatting exists once, while keeping every produced string exactly as it is now.

Every public method here does the same job. It formats two operands, a combined numerator and a result into a chain of equal expressions, then hands that chain and the caller's header to the private `addFraction(String, String)`. Each method spells that job out in full, so the shared shape is repeated rather than stated once.

I see three kinds of repetition. The first is small but everywhere: `UtilsSolution.frac(something, ms + "")` or `frac(..., b + "")` or `frac(..., a + "")`, turning a long denominator into a string by concatenation at each call. The second is the chain itself. The second, third, fourth and fifth public overloads all build `math2(left + " + " + getAddNgoacDau(right)) + " = " + math2(combined) + " = " + result`. The first overload builds the same thing when kind is not 1. The only part that differs among them is how the final result segment is rendered.

The third is the largest. `addFraction(BigDecimal, ModelTypeNum, String)` and `addFraction(ModelTypeNum, BigDecimal, String)` each build a `ModelTypeNum` with `instanceRoot` and another with `instanceRoot2`. Both use A plus the whole number, with the model's B, C, N and denominator kept. Each then compares the two displays and produces either one `math2` segment or two joined by " = ". The two blocks differ only in the variable names. Today a fix to how the sum is shown has to be made twice and kept in step by hand.

I plan three private helpers beside the existing private `addFraction`. The first puts a top string over a long denominator. The second assembles the chain from left, right, combined and an already rendered result. The third takes a model and a whole number and returns the rendered result segment, with the one-or-two display logic in it. I leave the result segment to the caller because the callers render it differently. In the numerator overload and in `addFraction55` it is a single `math2` of a fraction or display. In the last overload it is `math2` of a freshly built `instanceRoot` display. In the mixed overloads it may be two segments. Folding `math2` into the chain helper would force an awkward flag.

I weighed going further and merging the two mixed overloads into one private method with a parameter for operand order. The lines they produce differ in which operand is written over the denominator, which display is on which side, and the order inside the combined numerator. A merged method would need that many swaps, which is harder to read than two short bodies calling shared helpers. The root-sum helper removes the real duplication there, so I keep the overloads separate.

The first overload has its own awkwardness. When kind is 1 it computes `add3` once with a before b and then throws that away to compute it again with b before a. It also builds the forward chain into `data2` and then overwrites it with the reversed chain. I choose the numerator order with a conditional once, wrap b in `getAddNgoacDau` a single time, and return straight from a kind 1 branch. The forward case goes through the chain helper. The reversed chain stays written out, since it has no equivalent elsewhere and is one `math2` call around the whole run. The comment describing kind 1 still holds, and I reword it slightly so "below" is no longer needed.

Take a=1, b=2, ms=5. When kind is 0, today's lines give add1 = frac("1", "5") and add2 = frac("2", "5"). They give add3 = frac("1 + " + getAddNgoacDau("2"), "5") and add4 = frac of the shown sum 3 over "5". The chain is math2(add1 + " + " + getAddNgoacDau(add2)) + " = " + math2(add3) + " = " + math2(add4). The new lines compute the same four strings, since `overDenominator(x, 5)` is `frac(x, 5 + "")`, and the chain helper concatenates them in the same order with the same separators. When kind is 1, today add3 ends up as frac(getAddNgoacDau("2") + " + 1", "5"). The output is math2(add4 + " = " + add3 + " = " + getAddNgoacDau(add2) + " + " + add1). The new branch picks the same add3 through the conditional and returns the same `math2` string wrapped by the private `addFraction`.

For the mixed overloads, `rootSumResult` evaluates `BigNumber.add(model.getA(), whole)` once and passes it to both `instanceRoot` and `instanceRoot2`. Today it is evaluated twice with the same arguments. That is probably a pure addition returning a new value, so computing it once gives the same displays. The helper declares `NumberException`, `MyExceptionState` and `MyException`. Both mixed overloads already declare exactly those, so whatever `instanceRoot`, `instanceRoot2` and `getDisplay` throw there still propagates as before. I keep the locals `bstr`/`btu` and `astr`/`atu` in their original order, so the getters on the models run in the same sequence. `Utils.updateShow(a)` in the `BigDecimal`-first overload is called once into a local instead of twice.

The comment explaining that the sum keeps B, C, N and the denominator and adds the whole number only to A moves with the code into the helper. Otherwise it would describe lines that no longer exist in that method. The third overload's javadoc says it is rendered "the same two ways", which remains true because both now go through the same helper. The class header still describes the flow: operands formatted with `frac` and `math2` into a chain, then passed to the private `addFraction`.

In the last overload and in `addFraction55`, the chain helper takes the rendered result as an argument. So `math2` of the result is now evaluated before `math2` of the left-hand side and combined numerator, not after. These are string formatting calls and probably have no side effects, so the concatenated string is unchanged. The comment in the last overload about bmodel's denominator, C and N never being read stays accurate; the new lines read exactly the same members of bmodel.

The private `addFraction(String, String)` builds `data + "\u2a5a" + data2` into a local and returns `"" + addc`. The empty-string prefix adds nothing to a string that is already a string, and even a null `data` yields the same text either way. I return the concatenation directly. The separator and order stay.

Edge cases come down to denominator rendering and evaluation order. `overDenominator` uses `ms + ""`, the same long-to-string conversion as today, so a negative or zero denominator prints as before. No public signature, name or thrown-exception list changes. That matters because callers reach `addFraction(lang, ...)` with kind, `addFraction(BigDecimal, ModelTypeNum, ...)`, `addFraction(ModelTypeNum, BigDecimal, ...)`, `addFraction(ModelTypeNum, ModelTypeNum, ...)` and `addFraction55` from many solution classes and from the bidding fragment.

A test should pin the exact output strings of each overload for a few inputs, captured before the rework: kind 0 and kind 1 of the numerator overload with a=1, b=2, ms=5, and a negative b so `getAddNgoacDau` brackets it. For the mixed overloads it should use a model whose `instanceRoot` and `instanceRoot2` displays coincide and one where they differ, so both branches of the result helper are covered. It should also check `addFraction55` and the two-model overload with a simple pair. Byte-for-byte equality with the captured strings is the whole contract here.

@@ -25,20 +25,17 @@
      */
     public String addFraction(int kind, BigDecimal a, BigDecimal b, long ms, String data) {
         String aAdd = Utils.updateShow(a), bAdd = Utils.updateShow(b);
-        String add1 = UtilsSolution.frac(aAdd, ms + ""), add2 = UtilsSolution.frac(bAdd, ms + "");
-        String add3 = UtilsSolution.frac(aAdd + " + " + UtilsSolution.getAddNgoacDau(bAdd), ms + "");
-        String add4 = UtilsSolution.frac(Utils.updateShow(BigNumber.add(a, b)), ms + "");
-        // When kind is 1 the combined numerator lists b first, and below the chain is reversed to
-        // run from the result back to the operands, wrapped in one math2 call.
+        String add1 = overDenominator(aAdd, ms), add2 = overDenominator(bAdd, ms);
+        String bInner = UtilsSolution.getAddNgoacDau(bAdd);
+        // When kind is 1 the combined numerator lists b first, and the chain is reversed to run
+        // from the result back to the operands, wrapped in one math2 call.
+        String add3 = overDenominator(kind == 1 ? bInner + " + " + aAdd : aAdd + " + " + bInner, ms);
+        String add4 = overDenominator(Utils.updateShow(BigNumber.add(a, b)), ms);
         if (kind == 1) {
-            add3 = UtilsSolution.frac(UtilsSolution.getAddNgoacDau(bAdd) + " + " + aAdd, ms + "");
+            return addFraction(UtilsSolution.math2(add4 + " = " + add3 + " = "
+                    + UtilsSolution.getAddNgoacDau(add2) + " + " + add1), data);
         }
-        String data2 = UtilsSolution.math2(add1 + " + " + UtilsSolution.getAddNgoacDau(add2)) + " = "
-                + UtilsSolution.math2(add3) + " = " + UtilsSolution.math2(add4);
-        if (kind == 1) {
-            data2 = UtilsSolution.math2(add4 + " = " + add3 + " = " + UtilsSolution.getAddNgoacDau(add2) + " + " + add1);
-        }
-        return addFraction(data2, data);
+        return addFraction(sumChain(add1, add2, add3, UtilsSolution.math2(add4)), data);
     }
 
     /**
@@ -48,27 +45,12 @@
     public String addFraction(BigDecimal a, ModelTypeNum bmodel, String data) throws NumberException,
             MyExceptionState, MyException {
         long b = bmodel.getMs();
-        String add1 = UtilsSolution.frac(Utils.updateShow(a), b + "");
+        String aShow = Utils.updateShow(a);
+        String add1 = overDenominator(aShow, b);
         String bstr = bmodel.getDisplay();
         String btu = bmodel.getTuCanShow();
-        String add2 = UtilsSolution.frac(Utils.updateShow(a) + " + " + UtilsSolution.getAddNgoacDau(btu), b + "");
-
-        ModelTypeNum model2 = ModelTypeNum.instanceRoot(BigNumber.add(bmodel.getA(), a), bmodel.getB(), bmodel.getC(),
-                bmodel.getN(), bmodel.getMs());
-        ModelTypeNum model3 = ModelTypeNum.instanceRoot2(BigNumber.add(bmodel.getA(), a), bmodel.getB(), bmodel.getC(),
-                bmodel.getN(), bmodel.getMs());
-
-        String ket2 = model2.getDisplay();
-        String ket3 = model3.getDisplay();
-        // The sum keeps bmodel's B, C, N and denominator and adds a only to A; the instanceRoot2
-        // display is shown as an extra equal form only when it differs from the instanceRoot one.
-        if (ket2.equals(ket3)) {
-            ket3 = UtilsSolution.math2(ket2);
-        } else {
-            ket3 = UtilsSolution.math2(ket2) + " = " + UtilsSolution.math2(ket3);
-        }
-        String data2 = UtilsSolution.math2(add1 + " + " + UtilsSolution.getAddNgoacDau(bstr)) + " = "
-                + UtilsSolution.math2(add2) + " = " + ket3;
+        String add2 = overDenominator(aShow + " + " + UtilsSolution.getAddNgoacDau(btu), b);
+        String data2 = sumChain(add1, bstr, add2, rootSumResult(bmodel, a));
         return addFraction(data2, data);
     }
 
@@ -83,21 +65,9 @@
         String astr = amodel.getDisplay();
         String atu = amodel.getTuCanShow();
 
-        String add3 = UtilsSolution.frac(add1, a + ""),
-                add2 = UtilsSolution.frac(atu + " + " + UtilsSolution.getAddNgoacDau(add1), a + "");
-        ModelTypeNum model2 = ModelTypeNum.instanceRoot(BigNumber.add(amodel.getA(), b), amodel.getB(), amodel.getC(),
-                amodel.getN(), amodel.getMs());
-        ModelTypeNum model3 = ModelTypeNum.instanceRoot2(BigNumber.add(amodel.getA(), b), amodel.getB(), amodel.getC(),
-                amodel.getN(), amodel.getMs());
-        String ket2 = model2.getDisplay();
-        String ket3 = model3.getDisplay();
-        if (ket2.equals(ket3)) {
-            ket3 = UtilsSolution.math2(ket2);
-        } else {
-            ket3 = UtilsSolution.math2(ket2) + " = " + UtilsSolution.math2(ket3);
-        }
-        String data2 = UtilsSolution.math2(astr + " + " + UtilsSolution.getAddNgoacDau(add3)) + " = "
-                + UtilsSolution.math2(add2) + " = " + ket3;
+        String add3 = overDenominator(add1, a),
+                add2 = overDenominator(atu + " + " + UtilsSolution.getAddNgoacDau(add1), a);
+        String data2 = sumChain(astr, add3, add2, rootSumResult(amodel, b));
         return addFraction(data2, data);
     }
 
@@ -112,11 +82,10 @@
         String bstr = bmodel.getDisplayReal();
 
         String tu = amodel.getSpecail();
-        String bottom1 = UtilsSolution.frac(amodel.getB() + tu + " + "
-                + UtilsSolution.getAddNgoacDau(bmodel.getB() + tu), ms + "");
+        String bottom1 = overDenominator(amodel.getB() + tu + " + "
+                + UtilsSolution.getAddNgoacDau(bmodel.getB() + tu), ms);
         String bottom2 = ModelTypeNum.instanceSpecial(amodel.getB() + bmodel.getB(), ms, amodel.getMs()).getDisplayReal();
-        String data2 = UtilsSolution.math2(astr + " + " + UtilsSolution.getAddNgoacDau(bstr)) + " = "
-                + UtilsSolution.math2(bottom1) + " = " + UtilsSolution.math2(bottom2);
+        String data2 = sumChain(astr, bstr, bottom1, UtilsSolution.math2(bottom2));
         return addFraction(data2, data);
     }
 
@@ -126,14 +95,13 @@
         long ms = amodel.getMs();
         String astr = amodel.getDisplay();
         String bstr = bmodel.getDisplay();
-        String add1 = UtilsSolution.frac(amodel.getTuCanShow() + " + "
-                + UtilsSolution.getAddNgoacDau(bmodel.getTuCanShow()), ms + "");
-        String data2 = UtilsSolution.math2(astr + " + " + UtilsSolution.getAddNgoacDau(bstr)) + " = "
-                + UtilsSolution.math2(add1) + " = ";
-        data2 += UtilsSolution.math2(ModelTypeNum.instanceRoot(BigNumber.add(amodel.getA(), bmodel.getA()),
-                amodel.getB() + bmodel.getB(), amodel.getC(),
-                amodel.getN(),
-                ms).getDisplay());
+        String add1 = overDenominator(amodel.getTuCanShow() + " + "
+                + UtilsSolution.getAddNgoacDau(bmodel.getTuCanShow()), ms);
+        String data2 = sumChain(astr, bstr, add1,
+                UtilsSolution.math2(ModelTypeNum.instanceRoot(BigNumber.add(amodel.getA(), bmodel.getA()),
+                        amodel.getB() + bmodel.getB(), amodel.getC(),
+                        amodel.getN(),
+                        ms).getDisplay()));
         return addFraction(data2, data);
     }
 
@@ -142,8 +110,38 @@
      * then the equation chain.
      */
     private String addFraction(String data2, String data) {
+        return data + "\u2a5a" + data2;
+    }
 
-        String addc = data + "\u2a5a" + data2;
-        return "" + addc;
+    /**
+     * Writes top over the denominator ms.
+     */
+    private String overDenominator(String top, long ms) {
+        return UtilsSolution.frac(top, ms + "");
+    }
+
+    /**
+     * Builds left + (right) = combined = result; result is appended as given, already rendered.
+     */
+    private String sumChain(String left, String right, String combined, String result) {
+        return UtilsSolution.math2(left + " + " + UtilsSolution.getAddNgoacDau(right)) + " = "
+                + UtilsSolution.math2(combined) + " = " + result;
+    }
+
+    /**
+     * The sum keeps model's B, C, N and denominator and adds whole only to A; the instanceRoot2
+     * display is shown as an extra equal form only when it differs from the instanceRoot one.
+     */
+    private String rootSumResult(ModelTypeNum model, BigDecimal whole) throws NumberException,
+            MyExceptionState, MyException {
+        BigDecimal sumA = BigNumber.add(model.getA(), whole);
+        String ket2 = ModelTypeNum.instanceRoot(sumA, model.getB(), model.getC(),
+                model.getN(), model.getMs()).getDisplay();
+        String ket3 = ModelTypeNum.instanceRoot2(sumA, model.getB(), model.getC(),
+                model.getN(), model.getMs()).getDisplay();
+        if (ket2.equals(ket3)) {
+            return UtilsSolution.math2(ket2);
+        }
+        return UtilsSolution.math2(ket2) + " = " + UtilsSolution.math2(ket3);
     }
 }
